The row adapter inside the pinned services card is harder to follow than its job warrants. The test for an asset row is spelled out separately where a row view is created and where it is bound. Binding asks twice whether the asset is an ICT cloud service, once through a negated flag and once directly. The body sits deep inside nested conditions, and both click bridges walk through the widget to get the presenter. Simplify this so each decision is made in one place. Rows, icons, listeners and presenter calls must behave exactly as they do today.

The adapter answers one question in two places: is this an asset row? createItemView compares itemViewType with ResourceIds10.LayoutIds.ASSET_ITEM to decide whether to return an AssetView, and bindView compares item.getViewType() with the same constant before casting the view to AssetView. The two have to agree, because the cast in bindView is only safe for views that createItemView built under the same condition. Today that agreement is kept by writing the same comparison twice.

The second repetition is inside bindView. It stores the negation of data.asset.isIctCloudService() in notIct, uses that for the pin icon's visibility, and then ignores the flag and calls isIctCloudService() again, negated again, to decide on the navigate listener. A reader has to stop and check that both conditions really mean the same thing. They do, so one local should carry the answer, and I prefer to name it positively, so that the icon line reads as GONE for an ICT cloud service and VISIBLE otherwise.

The third awkward spot is the pair of static bridges. Both onAssetClicked and refreshPin go through getOuterWidget() and then reach into its presenter field. Neither wants the widget for anything else, so an accessor that returns the presenter itself says what is needed. getOuterWidget is private to the adapter and these two calls are what it serves, so I can replace it rather than keep both. The Javadoc above the bridges mentions it by name and has to follow.

For the row test I want a small private method, isAssetRow, that takes the view type as an int. Passing the type rather than the item lets both callers use it, since createItemView has no item at hand. I could merge the null check on the item into it too, but that would give it a second meaning that only bindView needs, so the null check stays with the caller and comes first in the condition, before getViewType() is called.

In bindView the null item and the non-asset item lead to the same result: nothing happens beyond super.bindView. One guard can therefore cover both, and the asset code moves out one level. The existing return for null data stays as it is. I considered pulling the asset part into a method of its own, but once the nesting is gone the remaining body is short and that method would have a single caller. In createItemView the else branch is unnecessary after a return, so the fallback to super.createItemView can simply follow.

Take an ordinary asset, where isIctCloudService() is false. Under the present lines notIct is true, the pin icon is set to VISIBLE, the second call also gives false and a PinnedServiceOpenListener is attached, then a PinnedServiceSelectListener. Under the new lines ictCloudService is false, so the icon is VISIBLE, the open listener is attached and the select listener follows, in the same order and with the same arguments. For an ICT cloud service the answer is true: the icon becomes GONE, no open listener is attached, and the select listener is still set. That holds before and after.

The only difference in calls is that isIctCloudService() runs once per bind instead of twice. It is probably a plain getter on the asset, so nothing should notice. The casts and getData() keep their order, so a mismatched item or view would still fail at the same point. The asset item passed to the select listener remains the CardItem that bindView receives.

One thing I am deliberately leaving alone: when an ICT row is bound, nothing clears a navigate listener that an earlier bind may have put on the same AssetView. Whether that matters depends on how AssetView and the list recycle rows, which still has to be checked. Clearing it would change behaviour, and this work is meant to change none.

The outward shape must hold. PinnedServiceOpenListener and PinnedServiceSelectListener each keep a ServiceListAdapter and call the static onAssetClicked and refreshPin on it, so those names and signatures stay, and the class stays an inner class. The new accessor must read the widget's presenter field at the moment of the click rather than copy it when the adapter is built. A presenter replaced through the widget later is then still the one that receives the call, as it is now.

A test should pin down the rows rather than the helpers. It should bind an ordinary asset and an ICT asset and check the pin icon's visibility and whether an open listener is set, with the pin listener present in both cases. It should also bind a null item, an item of another view type and an asset item with null data, and expect nothing beyond the base binding. Finally, each bridge should hand data.asset, and for refreshPin the item as well, to the current presenter.

@@ -183,52 +183,56 @@
         public final View createItemView(Context context, CardItem.CardBackground backgroundStyle, int itemViewType) {
             // The asset layout id also serves as the view type: it produces an AssetView, and
             // every other type falls back to the base adapter.
-            if (itemViewType == ResourceIds10.LayoutIds.ASSET_ITEM) {
+            if (isAssetRow(itemViewType)) {
                 return new AssetView(context);
-            } else {
-                return super.createItemView(context, backgroundStyle, itemViewType);
-            }
+            }
+            return super.createItemView(context, backgroundStyle, itemViewType);
         }
 
         @Override
         public final void bindView(View itemView, CardItem item) {
             super.bindView(itemView, item);
-            if (item == null) {
+            if (item == null || !isAssetRow(item.getViewType())) {
                 return;
             }
-            if (item.getViewType() == ResourceIds10.LayoutIds.ASSET_ITEM) {
-                AssetItem2 assetItem = (AssetItem2) item;
-                AssetView view = (AssetView) itemView;
-                AssetItem2.AssetItemData data = assetItem.getData();
-                if (data == null) {
-                    return;
-                }
-
-                // ICT cloud services get no pin icon and no navigate listener, but every asset row
-                // still gets a pin click listener.
-                boolean notIct = !data.asset.isIctCloudService();
-                ((ImageView) view.findCachedView(ResourceIds10.ViewIds.PIN_ICON)).setVisibility(notIct ? View.VISIBLE : View.GONE);
-                if (!data.asset.isIctCloudService()) {
-                    view.setNavigateClickListener(new PinnedServiceOpenListener(this, data));
-                }
-                view.setPinClickListenerWithoutLoading(new PinnedServiceSelectListener(this, data, item));
-            }
+            AssetItem2 assetItem = (AssetItem2) item;
+            AssetView view = (AssetView) itemView;
+            AssetItem2.AssetItemData data = assetItem.getData();
+            if (data == null) {
+                return;
+            }
+
+            // ICT cloud services get no pin icon and no navigate listener, but every asset row
+            // still gets a pin click listener.
+            boolean ictCloudService = data.asset.isIctCloudService();
+            ((ImageView) view.findCachedView(ResourceIds10.ViewIds.PIN_ICON)).setVisibility(ictCloudService ? View.GONE : View.VISIBLE);
+            if (!ictCloudService) {
+                view.setNavigateClickListener(new PinnedServiceOpenListener(this, data));
+            }
+            view.setPinClickListenerWithoutLoading(new PinnedServiceSelectListener(this, data, item));
         }
 
         /**
          * Static bridges from row listeners to the enclosing widget's presenter, reached through
-         * getOuterWidget because the adapter is an inner class.
+         * getWidgetPresenter because the adapter is an inner class.
          */
         public static void onAssetClicked(ServiceListAdapter adapter, AssetItem2.AssetItemData data) {
-            adapter.getOuterWidget().presenter.onAssetClicked(data.asset);
+            adapter.getWidgetPresenter().onAssetClicked(data.asset);
         }
 
         public static void refreshPin(ServiceListAdapter adapter, AssetItem2.AssetItemData data, CardItem itemToUpdate) {
-            adapter.getOuterWidget().presenter.refreshPinButton(data.asset, itemToUpdate);
-        }
-
-        private CompanyPinnedServiceCardWidget getOuterWidget() {
-            return CompanyPinnedServiceCardWidget.this;
+            adapter.getWidgetPresenter().refreshPinButton(data.asset, itemToUpdate);
+        }
+
+        private PinnedServicesContract.Presenter getWidgetPresenter() {
+            return CompanyPinnedServiceCardWidget.this.presenter;
+        }
+
+        /**
+         * True for the view type whose rows are AssetView instances bound from an AssetItem2.
+         */
+        private boolean isAssetRow(int viewType) {
+            return viewType == ResourceIds10.LayoutIds.ASSET_ITEM;
         }
     }
 }
